The lock screen clock always shows 24-hour time, whatever the phone's time format setting says. Someone whose phone is set to 12-hour time sees 14:05 on the lock screen, although the phone is set to show 2:05 PM.

The clock should follow the system 12/24-hour setting, including the platform's default where the user has never chosen one. In 12-hour form it should show an AM/PM marker, smaller than the digits so that they stay prominent. A changed setting should take effect at the next clock refresh. In 24-hour form the clock must look exactly as it does now, and the date and lunar lines stay as they are.

The clock text is written in two places. The observer of `currentTime` sets `timeView` on every tick, and the calendar path sets it again right after the lunar and date views. Both places format the current time with the fixed pattern "HH:mm", and neither asks the system which form the user wants. That is the whole cause: the 24-hour form is hard-coded, so the phone's setting has no way to reach this screen.

Because there are two writers, the choice of format has to live in one place. If only the tick observer followed the setting, a calendar event would put "14:05" back over a 12-hour clock until the next tick, and the text would visibly flip between the two forms. I therefore want one private function, `refreshClockText`, that both paths call. It takes no argument, since both writers already ignore any supplied value and format the current system time.

For the decision itself I use `DateFormat.is24HourFormat(context)` from the platform. It returns the user's choice and falls back to the locale's convention when no choice has been made. That fallback changes what some people see: a phone in a 12-hour locale whose owner never touched the setting moves to the 12-hour clock. This is the wanted result, because it matches what the platform itself does. A separate launcher preference would only add a second setting that could disagree with the first. I also pass over the platform's ready-made `getTimeFormat`, because its 24-hour pattern depends on the locale and may drop the leading zero, whereas the present "HH:mm" output has to survive unchanged.

The 12-hour form needs an AM/PM marker, since 2:05 alone could be night or afternoon. At full size the marker would compete with the digits and make the line much wider, so I shrink it with a `RelativeSizeSpan` at 0.4 of the text size. I format the whole string once with "h:mm a" and then style its tail. Formatting the digits and the marker in two calls could straddle noon and pair 11:59 with PM. The span starts at the first space, which is always the one written in the pattern, because the hour and minute part contains no space.

Take five past two in the afternoon on an English phone set to 12-hour time. The present lines give "14:05". The new ones give "2:05 PM", with the span running from index 4 to the end at 7, so the space and "PM" are drawn small. On the same phone set to 24-hour time, the present and the new lines both give the plain string "14:05", because that branch uses the same pattern and applies no span.

Seven minutes past midnight is the other value worth checking. The present lines give "00:07", and the 12-hour form gives "12:07 AM", because the pattern letter h counts from 1 to 12. The marker's wording comes from the date formatter's locale, so a Chinese phone in 12-hour form gets a Chinese marker after the digits. Chinese usually puts that marker first, but I accept one fixed order here, as it keeps the digits at the start of the line in every language.

The setting is read on every call and never stored, so a change made while the lock screen exists appears at the next tick or calendar event. I add no listener for the setting, because the ticks already refresh the clock regularly. `LockScreenWindow` creates this view with `LockScreenLayout(context)`, and that constructor stays as it is. The header comment speaks of an HH:mm clock, which would no longer be true, so it has to change too.

A test should pin down both forms through both paths: a tick and a calendar event must leave the same kind of text in `timeView` under each setting. It should also check that the 24-hour text is unstyled and that the span covers only the marker and the space before it. The wider 12-hour text still has to be checked against the layout on a narrow screen, with a long time such as "12:07 AM".

@@ -1,14 +1,18 @@
 /*
  * Fills a lock-screen view with the clock, the date and a lunar-date line. setupViews inflates the
  * layout into this view. Only when the wrapped base context is a LifecycleOwner does it observe
- * two LiveData sources bound to that owner: time ticks refresh the HH:mm clock, and calendar
- * events go to bindAlmanac, which writes the lunar, date and time views together. Otherwise no
- * observers are registered.
+ * two LiveData sources bound to that owner: time ticks refresh the clock, and calendar events go
+ * to bindAlmanac, which writes the lunar, date and time views together. Otherwise no observers
+ * are registered. The clock follows the system 12/24-hour setting on both paths.
  */
 package com.drarotia.launcher.main.lockscreen
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -35,7 +39,7 @@
             SystemService.instance.timeService.currentTime.observe(
                 (context as ContextWrapper).baseContext as LifecycleOwner,
                 Observer { _: Long? ->
-                    timeView?.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
+                    refreshClockText()
                 })
             SystemService.instance.calendarService.chineseEventLiveData.observe(
                 (context as ContextWrapper).baseContext as LifecycleOwner,
@@ -63,6 +67,35 @@
         }
         lunarView?.text = text
         dateView?.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy.MM.dd"))
-        timeView?.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm"))
+        refreshClockText()
+    }
+
+    /**
+     * Writes the current time in the form that the system 12/24-hour setting asks for. The setting
+     * is read on every call, so a change of it shows at the next refresh.
+     */
+    private fun refreshClockText() {
+        if (DateFormat.is24HourFormat(context)) {
+            timeView?.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(PATTERN_24_HOUR))
+            return
+        }
+        val clock = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(PATTERN_12_HOUR))
+        val styled = SpannableString(clock)
+        // The first space is the one in the pattern, so the span covers only the AM/PM marker.
+        styled.setSpan(
+            RelativeSizeSpan(MARKER_SCALE),
+            clock.indexOf(' '),
+            clock.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        timeView?.text = styled
+    }
+
+    private companion object {
+        const val PATTERN_24_HOUR = "HH:mm"
+        const val PATTERN_12_HOUR = "h:mm a"
+
+        // Size of the AM/PM marker relative to the digits.
+        const val MARKER_SCALE = 0.4f
     }
 }
